Uploading Google Fit history always puts every record into a single POST, however many days the list covers. A user with a long backlog therefore depends on one large request that either gets through whole or stores nothing. Callers should be able to cap how many records travel in one request, with longer lists going out in order as several requests of the same shape. The listener should hear success only once the last request is accepted, and failure as soon as one is not, with nothing further sent. Without a cap, everything must behave as it does today.

At present callGoogleFitApi creates one JSONObject, walks the whole list from 0 to googleFitArray.size(), and sends the result as one POST. The size of the body is therefore set entirely by how many days the caller happens to collect. A week is harmless, but a year of history after a long gap is a single body of some 365 records, and one broken connection costs the whole upload. The class offers no way to influence this.

What is missing is a limit that the caller can choose. I don't want to pick one myself, because nothing in these lines says what the server accepts or what size is sensible on a poor connection. So the limit is optional, it lives on the GoogleFitApi instance next to the listener, and its starting value of 0 means no limit. The screens that already create a GoogleFitApi with only a listener, and the splash screen that passes its list straight to callGoogleFitApi, keep compiling and keep sending one request.

A setter, setMaxRecordsPerRequest, fits better than a further parameter on callGoogleFitApi. The limit is a property of how this uploader works, not of one particular list, and the existing signature stays the only entry point. I treat zero and negative values alike as no limit, which gives a caller a simple way to turn the cap off again and means no value can stall the splitting loop.

The alternative is to let callers slice their own list and call callGoogleFitApi several times. That works poorly with the listener as it stands, since every call produces its own onGoogleFitApiSuccess or onGoogleFitApiFail, with no argument to say which slice it belongs to. Each screen would have to count answers and decide what a mixture means. The splitting belongs here, where the order of requests and the single outcome can be managed together.

I also choose to send the parts one after another and not queue them all at once. If they were all queued, several could be in flight together, a failure in the second would not stop the third, and I would need shared counters to avoid reporting more than one result. With a chain, the success handler for one part either starts the next part or, when there is none, reports success. The index of the current part is all the state that is needed.

Chaining raises a timing question. Today the list is read completely before callGoogleFitApi returns, so a caller may clear or refill it straight afterwards. If I cut each slice only when its turn came, a later part could pick up changed records. To keep the present guarantee I build all the JSON bodies first, in the calling method, and hand the finished bodies to the sending method. The limit is read at the same moment, so changing it during an upload affects only the next call.

Take five records with no limit set. The present loop runs i from 0 to 4 and one POST carries all five. Under the new code the limit is 0, so the per-request count becomes the total, 5; the first range is 0 to 5, start reaches the total, and there is again exactly one body with five records. The size check in onResponse compares 0 + 1 with 1, finds nothing further to send, and goes on to the success callback just as now.

With the same five records and a limit of 2, the present class has no equivalent and sends all five together. The new ranges are 0 to 2, 2 to 4 and 4 to 5, giving bodies of two, two and one records in list order, each with its own "data" array and device value. The first two accepted responses start the next request and return before the listener is touched. Only the third reaches onGoogleFitApiSuccess.

The empty list needs care, because the comment on the method promises that it still sends a request with an empty array. An ordinary while loop over the ranges would produce no body at all and the listener would hear nothing. A do-while loop builds the first body before testing the condition, so a total of 0 yields one range from 0 to 0 and one request, whether or not a limit is set.

Failure is the case where a capped upload really differs. If the second of three parts is refused, onErrorResponse calls onGoogleFitApiFail and nothing starts the third, yet the first part has already been accepted. A caller that retries with the full list will send those days again. The server probably treats a repeated date as an update, but that has to be checked before a screen turns the limit on, and the comment on the setter should say plainly that earlier parts stay sent.

I leave the listener interface alone. A progress callback would be tempting, but a new abstract method would break every anonymous implementation the screens already have. The existing oddity, where a success callback that throws is followed by the failure callback, also stays, and it now applies to the final response only, since intermediate ones never invoke the success callback. The conversion of a record is unchanged too; it merely runs over a range instead of the whole list, and a JSONException is still printed and followed by sending.

Tests should pin down the number and content of the requests as well as the callbacks: one request for five records without a limit, three in order with a limit of 2, one for exactly two records with that limit, and one with an empty array for an empty list. A failure on the second part should give one failure call, no success call and no third request. It is also worth clearing the list right after the call and confirming that the later parts still carry their records.

@@ -3,7 +3,9 @@
  * reports the outcome through a listener. callGoogleFitApi turns each GoogleFitModel into a JSON
  * object and wraps the list under "data", with device set to GOOGLEFIT. It then queues a POST
  * through the App request queue, and Volley later calls either the success or the failure method
- * of the listener given to the constructor.
+ * of the listener given to the constructor. When a record limit is set, a longer list goes out as
+ * several such POSTs, one after another, and the outcome is reported when the last one is accepted
+ * or as soon as one fails.
  */
 package com.lantalin.beato.persistence;
 
@@ -31,6 +33,11 @@
      */
     private GoogleFitApiListener mGoogleFitApiListener;
 
+    /**
+     * Most records that one request may carry; zero or less means that all go in one request.
+     */
+    private int mMaxRecordsPerRequest = 0;
+
 
     public interface GoogleFitApiListener {
         void onGoogleFitApiSuccess();
@@ -42,14 +49,41 @@
     }
 
     /**
-     * Records keep their list order in the "data" array; an empty list still sends a request with
-     * an empty array.
+     * Limits how many records one request carries; zero or less removes the limit. It applies to
+     * calls made afterwards, not to an upload already under way. If a request fails, the records
+     * of the requests before it have already been sent.
+     */
+    public void setMaxRecordsPerRequest(int maxRecordsPerRequest) {
+        mMaxRecordsPerRequest = maxRecordsPerRequest;
+    }
+
+    /**
+     * Records keep their list order in the "data" array, and across requests when a limit splits
+     * them; an empty list still sends a request with an empty array. The list is read completely
+     * before this method returns.
      */
     public void callGoogleFitApi(Context context, ArrayList<GoogleFitModel> googleFitArray){
+        int total = googleFitArray.size();
+        int perRequest = mMaxRecordsPerRequest > 0 ? mMaxRecordsPerRequest : total;
+        ArrayList<JSONObject> bodies = new ArrayList<JSONObject>();
+        int start = 0;
+        // The body runs at least once, so that an empty list gives one request.
+        do {
+            int end = start + Math.min(perRequest, total - start);
+            bodies.add(buildRequestBody(googleFitArray, start, end));
+            start = end;
+        } while (start < total);
+        sendRequest(bodies, 0);
+    }
+
+    /**
+     * Builds the body for the records from start (inclusive) to end (exclusive).
+     */
+    private JSONObject buildRequestBody(ArrayList<GoogleFitModel> googleFitArray, int start, int end) {
         JSONObject object = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            for (int i = 0; i < googleFitArray.size(); i++) {
+            for (int i = start; i < end; i++) {
                 JSONObject jsonObject = new JSONObject();
                 GoogleFitModel googleFitModel = googleFitArray.get(i);
                 jsonObject.put("steps", googleFitModel.steps);
@@ -63,14 +97,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
 
-
+    /**
+     * Queues the body at index; each later body is queued once the one before it is accepted.
+     */
+    private void sendRequest(final ArrayList<JSONObject> bodies, final int index) {
+        JSONObject object = bodies.get(index);
         try {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://ws.sugarcare.example/saveroutinestatus",
                     object, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     com.lantalin.beato.ui.Log.v("response", response.toString());
+                    if (index + 1 < bodies.size()) {
+                        sendRequest(bodies, index + 1);
+                        return;
+                    }
                     // If the success callback itself throws, the failure callback runs afterwards,
                     // so a listener can receive both calls for one response.
                     try {
@@ -83,6 +127,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The bodies after the failed one are not sent.
                     mGoogleFitApiListener.onGoogleFitApiFail();
                 }
             }) {
